PageLoader records the same facts in more than one place. Whether a fetch is running is spread over a flag, a generation number and the job itself, and all three must be kept in step by hand for appends to stay blocked during a refresh. The content type names are also typed out separately for counting stored rows and for counting fetched entries, and the DAO is looked up again within one fetch. Please simplify this so that each fact has one source. Paging, refresh, cancellation and the counts sent to the service must behave as they do today.

PageLoader answers the question "is a fetch running?" with three variables. load sets loading to true, increments generation and stores the launched coroutine in job. The finally block then compares its captured current with generation before it clears loading. That comparison exists only because loading is a shared flag: a refresh cancels the running append, and without the check the cancelled append would clear a flag that by then belongs to the refresh. The logic is correct, but it needs a long comment to explain why, and every future change to load has to preserve the arrangement.

The job already knows the answer. job always refers to the newest launch, because load overwrites it each time, and Job.isActive is true from launch until the coroutine completes or is cancelled. So the guard can become a check that this is not a refresh and that job?.isActive == true. With that, loading, generation, current and the finally block have no remaining purpose. I considered keeping the flag and comparing job identities in the finally block instead, but that still maintains by hand a state that the coroutine library tracks itself.

Take an append that is running when a refresh arrives. Today the append has current equal to 1, and the refresh cancels it, raises generation to 2 and sets loading to true again. When the append reaches its finally block, 1 is not equal to 2, so loading stays true and further appends return early. When the refresh ends, 2 equals 2 and loading becomes false. Under the new guard, job refers to the refresh after the second launch, so an append sees isActive as true and returns. Once the refresh completes, isActive is false and the next append goes ahead. The cancelled append has no influence, because nothing refers to it any more.

The edges agree as well. Before the first load, job is null, so the comparison with true fails and the append starts, just as it does with loading at false. A failed fetch is caught and logged, after which the coroutine completes normally and appends are allowed again. A refresh still skips the guard and still cancels the previous job first. The view model passes viewModelScope, and once that scope is cancelled a launch never runs its body. Today loading would then stay true, while the new guard would let load launch another coroutine that is cancelled from the start. Neither path fetches anything.

One ordering detail deserves attention. viewModelScope dispatches immediately on the main thread, so the body can run up to its first suspension before job is assigned, whereas loading is set before launch. This would matter only if the DAO or the service called load synchronously from inside that stretch. That is very unlikely, since the loads come from boundary callbacks and from the actions handed to the UI, but it is the one assumption the simpler guard makes.

The same fetch also repeats the content types. "article" and "video" appear once in the getContentFeedCount calls and once in the feed.count calls. These two uses have to agree, because a loader that starts from stored rows must continue with the same numbers that an older loader reached by adding up pages. Naming each string once as a constant beside PAGE_SIZE, with unchanged values, makes that agreement explicit. A page of 12 articles and 8 videos still takes the counts from 0 and 0 to 12 and 8.

The DAO lookup can move to the top of the try block, so that seeding the counts and writing the page share one local. It remains inside the try, so a failure there is still logged like any other. On a refresh the lookup now happens before the service call rather than after it, which should make no difference, because db.contentFeedDao() only hands out the DAO. The two comments about a new loader continuing after the stored rows say the same thing, so one is enough.

A test should use a fake service that suspends on demand. It should start an append, then a refresh, and check that another append during the refresh makes no service call, even after the first job has finished its cancellation. It should also check that an append after the refresh does make a call, that one after a failed fetch does too, and that a new loader over 12 stored articles and 8 stored videos sends 12 and 8.

@@ -53,16 +53,11 @@
         private var articles = 0
         private var videos = 0
         /**
-         * Set while a fetch runs, so repeated boundary events do not start duplicate appends.
+         * The newest fetch. While it is active, repeated boundary events do not start duplicate
+         * appends. A refresh cancels it and takes its place, so a cancelled older job has no say
+         * in whether an append may start.
          */
-        private var loading = false
         private var job: Job? = null
-        /**
-         * Only the newest job clears loading. For example, an append runs as generation 1 and a
-         * refresh starts generation 2 and cancels it; job 1's finally sees 1 ≠ 2 and leaves
-         * loading set until job 2 ends.
-         */
-        private var generation = 0
 
         /**
          * Empty and end-of-list events both append. Neither one refreshes.
@@ -74,22 +69,20 @@
         fun load(refresh: Boolean) {
             // An append is dropped while a fetch runs, but a refresh always goes ahead and cancels
             // the running job.
-            if (loading && !refresh) return
+            if (!refresh && job?.isActive == true) return
             job?.cancel()
-            val current = ++generation
-            loading = true
             if (refresh) {
                 articles = 0
                 videos = 0
             }
             job = scope.launch {
                 try {
-                    // a new loader over the tag's stored rows goes on after them
+                    val dao = db.contentFeedDao()
                     if (!refresh && articles + videos == 0) {
                         // Counts taken from the stored rows let a new loader continue after what
                         // the database already holds.
-                        articles = db.contentFeedDao().getContentFeedCount(tag, "article")
-                        videos = db.contentFeedDao().getContentFeedCount(tag, "video")
+                        articles = dao.getContentFeedCount(tag, TYPE_ARTICLE)
+                        videos = dao.getContentFeedCount(tag, TYPE_VIDEO)
                     }
                     // The held counts go to the service along with PAGE_SIZE and the tag.
                     val feed = service.getArticlesAndVideoFeed("", tag, PAGE_SIZE, articles, videos, emptyMap()).data
@@ -98,9 +91,8 @@
                     val entities = feed.map { ContentFeedEntity(0, it.contentObject.rank, tag, it.contentType, it.contentObject) }
                     // The counts rise by this page's mix, for example from 0/0 to 12/8 after 12
                     // articles and 8 videos; any other contentType raises neither count.
-                    articles += feed.count { it.contentType == "article" }
-                    videos += feed.count { it.contentType == "video" }
-                    val dao = db.contentFeedDao()
+                    articles += feed.count { it.contentType == TYPE_ARTICLE }
+                    videos += feed.count { it.contentType == TYPE_VIDEO }
                     // A refresh replaces the tag's rows through the DAO's transactional call; an
                     // append adds to them.
                     if (refresh) dao.deleteAndInsertContentFeedData(entities, tag) else dao.insertAll(entities)
@@ -108,10 +100,6 @@
                     // Any failure, including the CancellationException of a cancelled job, is
                     // logged and not rethrown; a later boundary event or action tries again.
                     Timber.w(e, "sports feed for %s", tag)
-                } finally {
-                    // Clearing the flag only for the current generation keeps a cancelled older
-                    // job from unlocking appends while a newer fetch runs.
-                    if (current == generation) loading = false
                 }
             }
         }
@@ -119,6 +107,10 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** The content types that are counted, both in the stored rows and in each fetched page. */
+        private const val TYPE_ARTICLE = "article"
+        private const val TYPE_VIDEO = "video"
 
         @Volatile
         private var INSTANCE: SportsHubRepository? = null
